The flow converter has no per-day rates for volume. Every family stops at per hour: m^3, L, in^3, ft^3, barrel, gal(UK) and gal(US). Yet daily figures are how many flows are usually quoted, such as barrels per day, cubic metres per day and gallons per day. The list already offers "ton of water/24 hrs", so daily mass rates are covered while daily volume rates are not. Today users have to convert per hour and divide by 24 themselves.

Please add a per-day unit to each of the seven volume families, listed right after that family's per-hour entry, in both lists.

The converter routes everything through m^3/hr. The first switch multiplies the typed value by the source unit's factor into mid. The second switch divides mid by the target unit's factor. The two init methods append the labels in the same order as the case numbers. Each volume family has exactly three rows, per second, per minute and per hour, and the factors follow one pattern: per-second is 3600 times per-hour and per-minute is 60 times it. The only daily rate anywhere is the last water row, "ton of water/24 hrs", which is a mass-of-water rate rather than a plain volume rate.

That leaves an obvious gap for a flow converter: a daily volume rate cannot be selected at all. Someone with 5000 barrels per day has to pick barrel/hr, divide by 24 by hand, and then convert. The daily unit is easy to derive. One unit per day is one twenty-fourth of that unit per hour, so each new factor is the family's per-hour factor divided by 24.

The first decision is where the new rows go. Appending seven rows after "ton of water/24 hrs" would keep the existing case numbers stable and make the change smaller. But the list would then read as a grouped catalogue with a loose tail of stragglers. A user scrolling to barrel/hr would not find barrel/day beside it. The lists are clearly meant to be read family by family, so I insert each per-day row directly after its family's per-hour row: m^3/day after m^3/hr, L/day after L/hr, and so on through gal(US)/day.

Inserting in the middle shifts every later index. That is the cost of the grouped layout, and it is why the comments insist that labels and both switches share one numbering. Every case from the old 3 onward gets a new number. The first family pushes L/sec from 3 to 4. Each later family shifts one further than the family before it, so the old gal(US)/hr at 20 becomes 26 and the water rows end up at 28 to 32. Both switches and both label lists have to shift in exactly the same way. The numbering is purely positional inside this class, so renumbering is safe as long as all four lists agree. The program only constructs the converter with new Flow(this), which does not depend on any index. The selected indexes are probably not stored anywhere between sessions, since the choice groups are filled freshly by the init methods.

The new layout is as follows. Indexes 0 to 3 hold m^3/sec, m^3/min, m^3/hr and m^3/day, and 4 to 7 hold the litre family with L/day at 7. Next come in^3 at 8 to 11, ft^3 at 12 to 15, barrel at 16 to 19, gal(UK) at 20 to 23 and gal(US) at 24 to 27. The five water rows keep their relative order at 28 to 32. That makes 33 entries instead of 26.

For the factor literals I considered writing out the quotients. Some are finite decimals: ft^3/day is 0.001179868608, barrel/day is 0.006624470622 and gal(US)/day is 0.000157725491. Others repeat forever, such as 1/24 for m^3/day and 0.00454609/24 for gal(UK)/day. A hand-truncated literal would be a needless source of error and harder to check against the per-hour row. So each day case is written as the per-hour factor over 24d, for example (0.158987294928d / 24d). That is a compile-time constant, costs nothing at run time, and a reader can check it against the per-hour row two lines up. The second switch divides by exactly the same parenthesised expression, which keeps the rule that both switches use the same numbers in the same case order.

I add one comment at the first day case explaining this rule, a few cases below the existing note about per-second and per-minute factors. That note stays true, since it only speaks about the second and minute rows. The water comment also stays true, because it compares the water factors with one another and with 0.00454609 for gal(UK)/hr, and none of those change.

The rest of count needs nothing new. The fromIndex == toIndex shortcut still returns the input exactly, and it also covers picking the same day unit on both sides. The parse fallback to 0 is untouched. Neither switch has a default, so an index with no case still leaves mid or newValue at 0. After the change every index the lists can produce, 0 through 32, has a case in both switches.

Here is an example. Take 100 with m^3/day selected as source (new index 3) and L/hr as target (new index 6). mid becomes (1d / 24d) × 100, about 4.1667 m^3/hr. Dividing by 0.001 gives about 4166.67 L/hr. Under the present lines index 3 is L/sec and index 6 is in^3/sec. The same two positions currently mean a conversion of 100 L/sec into in^3/sec: 360 m^3/hr divided by 0.0589934304, about 6102.4. That is exactly why the labels and both switches must move together. If only the labels moved, the screen would say m^3/day while the arithmetic used L/sec.

A second example is 1 barrel/day (new index 19) to L/min (new index 5). mid is 0.158987294928 / 24 = 0.006624470622 m^3/hr, and dividing by 0.06 gives about 0.11041 L/min. Today the same amount has to be entered as 1/24 barrel/hr, a repeating decimal that the user can only type in truncated form.

The javadocs on the init methods quote the unit count and the index range: 26 source units in case order 0 to 25, and the same 26 labels in the target list. Both become false, so they change to 33 and 0 to 32. The class comment and the count javadoc quote no unit count or index range. The count example uses L/sec to m^3/min, which are still valid units with unchanged factors even though L/sec's index moves, so those comments stay as they are.

A test should pin the round trips within each family. 24 of any per-day unit should convert to 1 of the matching per-hour unit, and 1 m^3/day should give 1/24 m^3/hr up to double rounding. Because the day factor is a division and the second switch divides by it again, there can be a last-bit difference, and the test should compare with a small tolerance. A test should also check that every label at index i in the from list equals the label at index i in the to list, for all 33 positions. Spot checks on shifted rows should confirm that the renumbered cases kept their factors, for example that 1 L/sec (now index 4) still gives 3.6 m^3/hr and that 1 ton of water/24 hrs (now index 32) still gives 0.0378001585156608 m^3/hr. Finally, choosing the same unit on both sides should still echo the input unchanged.

@@ -59,77 +59,100 @@
 			case 2: // "m^3/hr",
 				mid = 1d * value;
 				break;
+			// Each per-day factor is the per-hour factor of the same unit divided by 24, written
+			// as that division so both switches share the exact same expression.
+			case 3: // "m^3/day",
+				mid = (1d / 24d) * value;
+				break;
 			// 1 L/sec is 0.001 m^3 each second, times 3600 seconds, which is 3.6 m^3/hr.
-			case 3: // "L/sec",
+			case 4: // "L/sec",
 				mid = 3.6d * value;
 				break;
-			case 4: // "L/min",
+			case 5: // "L/min",
 				mid = 0.06d * value;
 				break;
-			case 5: // "L/hr",
+			case 6: // "L/hr",
 				mid = 0.001d * value;
 				break;
-			case 6: // "in^3/sec",
+			case 7: // "L/day",
+				mid = (0.001d / 24d) * value;
+				break;
+			case 8: // "in^3/sec",
 				mid = 0.0589934304d * value;
 				break;
-			case 7: // "in^3/min",
+			case 9: // "in^3/min",
 				mid = 0.00098322384d * value;
 				break;
-			case 8: // "in^3/hr",
+			case 10: // "in^3/hr",
 				mid = 0.0000163870640d * value;
 				break;
-			case 9: // "ft^3/sec",
+			case 11: // "in^3/day",
+				mid = (0.0000163870640d / 24d) * value;
+				break;
+			case 12: // "ft^3/sec",
 				mid = 101.9406477312d * value;
 				break;
-			case 10: // "ft^3/min",
+			case 13: // "ft^3/min",
 				mid = 1.69901079552d * value;
 				break;
-			case 11: // "ft^3/hr",
+			case 14: // "ft^3/hr",
 				mid = 0.028316846592d * value;
 				break;
-			case 12: // "barrel/sec",
+			case 15: // "ft^3/day",
+				mid = (0.028316846592d / 24d) * value;
+				break;
+			case 16: // "barrel/sec",
 				mid = 572.3542617408d * value;
 				break;
-			case 13: // "barrel/min",
+			case 17: // "barrel/min",
 				mid = 9.53923769568d * value;
 				break;
-			case 14: // "barrel/hr",
+			case 18: // "barrel/hr",
 				mid = 0.158987294928d * value;
 				break;
-			case 15: // "gal(UK)/sec",
+			case 19: // "barrel/day",
+				mid = (0.158987294928d / 24d) * value;
+				break;
+			case 20: // "gal(UK)/sec",
 				mid = 16.365924d * value;
 				break;
-			case 16: // "gal(UK)/min",
+			case 21: // "gal(UK)/min",
 				mid = 0.2727654d * value;
 				break;
-			case 17: // "gal(UK)/hr",
+			case 22: // "gal(UK)/hr",
 				mid = 0.00454609d * value;
 				break;
-			case 18: // "gal(US)/sec",
+			case 23: // "gal(UK)/day",
+				mid = (0.00454609d / 24d) * value;
+				break;
+			case 24: // "gal(US)/sec",
 				mid = 13.6274824224d * value;
 				break;
-			case 19: // "gal(US)/min",
+			case 25: // "gal(US)/min",
 				mid = 0.22712470704d * value;
 				break;
-			case 20: // "gal(US)/hr",
+			case 26: // "gal(US)/hr",
 				mid = 0.003785411784d * value;
+				break;
+			case 27: // "gal(US)/day",
+				mid = (0.003785411784d / 24d) * value;
 				break;
 			// The water rows use their own factors rather than the plain volume ones above: pound
 			// of water/min is 60 times pound of water/hr, and gallon(UK) of water/hr is exactly
 			// ten times pound of water/hr, against 0.00454609 for gal(UK)/hr.
-			case 21: // "pound of water/min",
+			case 28: // "pound of water/min",
 				mid = 0.02721622299616776 * value;
 				break;
-			case 22: // "pound of water/hr",
+			case 29: // "pound of water/hr",
 				mid = 0.000453603716602796 * value;
 				break;
-			case 23: // "gallon(UK) of water/hr",
+			case 30: // "gallon(UK) of water/hr",
 				mid = 0.00453603716602796 * value;
 				break;
-			case 24: // "gallon(US) of water/hr",
+			case 31: // "gallon(US) of water/hr",
 				mid = 0.003785459096165314 * value;
 				break;
-			case 25: // "ton of water/24 hrs",
+			case 32: // "ton of water/24 hrs",
 				mid = 0.0378001585156608 * value;
 				break;
 			}
@@ -145,74 +168,95 @@
 			case 2: // "m^3/hr",
 				newValue = mid / 1d;
 				break;
-			case 3: // "L/sec",
+			case 3: // "m^3/day",
+				newValue = mid / (1d / 24d);
+				break;
+			case 4: // "L/sec",
 				newValue = mid / 3.6d;
 				break;
-			case 4: // "L/min",
+			case 5: // "L/min",
 				newValue = mid / 0.06d;
 				break;
 			// Dividing by 0.001 multiplies by 1000: 7.2 m^3/hr shows as 7200 L/hr.
-			case 5: // "L/hr",
+			case 6: // "L/hr",
 				newValue = mid / 0.001d;
 				break;
-			case 6: // "in^3/sec",
+			case 7: // "L/day",
+				newValue = mid / (0.001d / 24d);
+				break;
+			case 8: // "in^3/sec",
 				newValue = mid / 0.0589934304d;
 				break;
-			case 7: // "in^3/min",
+			case 9: // "in^3/min",
 				newValue = mid / 0.00098322384d;
 				break;
-			case 8: // "in^3/hr",
+			case 10: // "in^3/hr",
 				newValue = mid / 0.0000163870640d;
 				break;
-			case 9: // "ft^3/sec",
+			case 11: // "in^3/day",
+				newValue = mid / (0.0000163870640d / 24d);
+				break;
+			case 12: // "ft^3/sec",
 				newValue = mid / 101.9406477312d;
 				break;
-			case 10: // "ft^3/min",
+			case 13: // "ft^3/min",
 				newValue = mid / 1.69901079552d;
 				break;
-			case 11: // "ft^3/hr",
+			case 14: // "ft^3/hr",
 				newValue = mid / 0.028316846592d;
 				break;
-			case 12: // "barrel/sec",
+			case 15: // "ft^3/day",
+				newValue = mid / (0.028316846592d / 24d);
+				break;
+			case 16: // "barrel/sec",
 				newValue = mid / 572.3542617408d;
 				break;
-			case 13: // "barrel/min",
+			case 17: // "barrel/min",
 				newValue = mid / 9.53923769568d;
 				break;
-			case 14: // "barrel/hr",
+			case 18: // "barrel/hr",
 				newValue = mid / 0.158987294928d;
 				break;
-			case 15: // "gal(UK)/sec",
+			case 19: // "barrel/day",
+				newValue = mid / (0.158987294928d / 24d);
+				break;
+			case 20: // "gal(UK)/sec",
 				newValue = mid / 16.365924d;
 				break;
-			case 16: // "gal(UK)/min",
+			case 21: // "gal(UK)/min",
 				newValue = mid / 0.2727654d;
 				break;
-			case 17: // "gal(UK)/hr",
+			case 22: // "gal(UK)/hr",
 				newValue = mid / 0.00454609d;
 				break;
-			case 18: // "gal(US)/sec",
+			case 23: // "gal(UK)/day",
+				newValue = mid / (0.00454609d / 24d);
+				break;
+			case 24: // "gal(US)/sec",
 				newValue = mid / 13.6274824224d;
 				break;
-			case 19: // "gal(US)/min",
+			case 25: // "gal(US)/min",
 				newValue = mid / 0.22712470704d;
 				break;
-			case 20: // "gal(US)/hr",
+			case 26: // "gal(US)/hr",
 				newValue = mid / 0.003785411784d;
 				break;
-			case 21: // "pound of water/min",
+			case 27: // "gal(US)/day",
+				newValue = mid / (0.003785411784d / 24d);
+				break;
+			case 28: // "pound of water/min",
 				newValue = mid / 0.02721622299616776;
 				break;
-			case 22: // "pound of water/hr",
+			case 29: // "pound of water/hr",
 				newValue = mid / 0.000453603716602796;
 				break;
-			case 23: // "gallon(UK) of water/hr",
+			case 30: // "gallon(UK) of water/hr",
 				newValue = mid / 0.00453603716602796;
 				break;
-			case 24: // "gallon(US) of water/hr",
+			case 31: // "gallon(US) of water/hr",
 				newValue = mid / 0.003785459096165314;
 				break;
-			case 25: // "ton of water/24 hrs",
+			case 32: // "ton of water/24 hrs",
 				newValue = mid / 0.0378001585156608;
 				break;
 			}
@@ -223,7 +267,7 @@
 	}
 
     /**
-     * Appends the 26 source units, without images, in case order 0 to 25; moving a label without
+     * Appends the 33 source units, without images, in case order 0 to 32; moving a label without
      * renumbering both switches would pair it with another unit's factor.
      */
     protected void initFromChoiceGroup()
@@ -231,24 +275,31 @@
         fromChoiceGroup.append("m^3/sec", null);
         fromChoiceGroup.append("m^3/min", null);
         fromChoiceGroup.append("m^3/hr", null);
+        fromChoiceGroup.append("m^3/day", null);
         fromChoiceGroup.append("L/sec", null);
         fromChoiceGroup.append("L/min", null);
         fromChoiceGroup.append("L/hr", null);
+        fromChoiceGroup.append("L/day", null);
         fromChoiceGroup.append("in^3/sec", null);
         fromChoiceGroup.append("in^3/min", null);
         fromChoiceGroup.append("in^3/hr", null);
+        fromChoiceGroup.append("in^3/day", null);
         fromChoiceGroup.append("ft^3/sec", null);
         fromChoiceGroup.append("ft^3/min", null);
         fromChoiceGroup.append("ft^3/hr", null);
+        fromChoiceGroup.append("ft^3/day", null);
         fromChoiceGroup.append("barrel/sec", null);
         fromChoiceGroup.append("barrel/min", null);
         fromChoiceGroup.append("barrel/hr", null);
+        fromChoiceGroup.append("barrel/day", null);
         fromChoiceGroup.append("gal(UK)/sec", null);
         fromChoiceGroup.append("gal(UK)/min", null);
         fromChoiceGroup.append("gal(UK)/hr", null);
+        fromChoiceGroup.append("gal(UK)/day", null);
         fromChoiceGroup.append("gal(US)/sec", null);
         fromChoiceGroup.append("gal(US)/min", null);
         fromChoiceGroup.append("gal(US)/hr", null);
+        fromChoiceGroup.append("gal(US)/day", null);
         fromChoiceGroup.append("pound of water/min", null);
         fromChoiceGroup.append("pound of water/hr", null);
         fromChoiceGroup.append("gallon(UK) of water/hr", null);
@@ -257,7 +308,7 @@
     }
 
     /**
-     * The target list holds the same 26 labels in the same order as the source list, so a shared
+     * The target list holds the same 33 labels in the same order as the source list, so a shared
      * index picks the same unit.
      */
     protected void initToChoiceGroup()
@@ -265,24 +316,31 @@
         toChoiceGroup.append("m^3/sec", null);
         toChoiceGroup.append("m^3/min", null);
         toChoiceGroup.append("m^3/hr", null);
+        toChoiceGroup.append("m^3/day", null);
         toChoiceGroup.append("L/sec", null);
         toChoiceGroup.append("L/min", null);
         toChoiceGroup.append("L/hr", null);
+        toChoiceGroup.append("L/day", null);
         toChoiceGroup.append("in^3/sec", null);
         toChoiceGroup.append("in^3/min", null);
         toChoiceGroup.append("in^3/hr", null);
+        toChoiceGroup.append("in^3/day", null);
         toChoiceGroup.append("ft^3/sec", null);
         toChoiceGroup.append("ft^3/min", null);
         toChoiceGroup.append("ft^3/hr", null);
+        toChoiceGroup.append("ft^3/day", null);
         toChoiceGroup.append("barrel/sec", null);
         toChoiceGroup.append("barrel/min", null);
         toChoiceGroup.append("barrel/hr", null);
+        toChoiceGroup.append("barrel/day", null);
         toChoiceGroup.append("gal(UK)/sec", null);
         toChoiceGroup.append("gal(UK)/min", null);
         toChoiceGroup.append("gal(UK)/hr", null);
+        toChoiceGroup.append("gal(UK)/day", null);
         toChoiceGroup.append("gal(US)/sec", null);
         toChoiceGroup.append("gal(US)/min", null);
         toChoiceGroup.append("gal(US)/hr", null);
+        toChoiceGroup.append("gal(US)/day", null);
         toChoiceGroup.append("pound of water/min", null);
         toChoiceGroup.append("pound of water/hr", null);
         toChoiceGroup.append("gallon(UK) of water/hr", null);
